The emoji picker ignores any text the user has selected in the input field. Picking an emoji while a word is highlighted puts the emoji name in front of the selection and leaves the selected text in place. Pressing the picker's delete cell removes the character before the selection, not the selection itself. This is not how the keyboard behaves and it surprises users. When text is selected, picking an emoji should replace it and the delete cell should remove it. Backwards selections must be handled too. With a bare cursor, behaviour should stay exactly as it is today.

Today the click handler of each emoji page reads only `edit.getSelectionStart()` and calls that the cursor, falling back to the end of the text when it is negative. The delete cell works backwards from that position. It removes a whole emoji name if "emoji_\d{1,3}$" matches just before it, and otherwise one character. An emoji cell calls `text.insert(index, name)` and then re-renders the whole field. The selection end is never read, so any selected text is invisible to the picker.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Picking emoji_5 today gives "hello emoji_5world" with the cursor at 13. Pressing delete today finds no emoji name in "hello ", so it removes the character at 5 and leaves "helloworld". In both cases the selected word survives and a neighbouring character is changed. With the new lines, picking emoji_5 gives "hello emoji_5" with the cursor at 13, and delete gives "hello ".

A second trap is that a selection made by dragging backwards has its start after its end; TextView documents that the selection start can be larger than the selection end. Using `getSelectionStart()` alone on such a selection would insert at the far edge. So I order the two ends with `Math.min` and `Math.max` and keep the lower one in `index`. The rest of the handler, including the cursor arithmetic `index + name.length()`, then keeps its meaning: the cursor lands right after the new name.

I considered keeping `text.insert` and deleting the selection first with a separate call. `Editable.replace(index, end, name)` does both in one step and needs no new import. When there is no selection, `index` equals `end` and it is just an insert, so the bare-cursor path stays byte for byte the same. The no-selection fallback also sets `end` to the text length, so a negative selection still becomes "insert at the end", as the existing comment says.

For the delete cell, a non-empty selection is removed whole and the handler returns before reaching the `index == 0` check. That matters: a selection starting at 0, such as select-all, must still be deletable, but with a bare cursor at 0 there is nothing to remove. The emoji-name matching only runs for a bare cursor. That is the only case where "the name just before the cursor" is well defined.

Among the edge cases, a selection that covers only part of an emoji name is simply cut. For example, deleting the "12" of "emoji_12" leaves "emoji_". That is no worse than today's one-character delete inside a name, and the next emoji insert re-renders the field through `getExpressionString`, so stale images should probably be dropped then. The condition `index < 0` stays the guard for "no selection". Since it now tests the smaller of the two ends, it also covers the unlikely case where only one end is negative. Nothing outside the click handler changes. `showEmojiGridView`, `hideEmojiGridView` and `getExpressionString` keep their signatures, and the activities that pass their content or comment EditText get the new behaviour without any change of their own.

Two comments have to follow the behaviour: the file header says picking an emoji "inserts its name", and the Chinese javadoc of `createEmojiGridView` says the emoji goes to the cursor and the delete cell removes the previous character or emoji. Both should now mention the selection.

A test, probably a Robolectric one like the existing resources test, should build an EditText with "hello world" and select 6 to 11. Clicking the first emoji cell should yield "hello emoji_0" with the cursor at 13. The same selection set backwards, from 11 to 6, must give the same result. Clicking the delete cell with that selection should leave "hello ". A bare cursor at the end of "hiemoji_12" should still delete "emoji_12" in one step. A bare cursor at 0 must leave the text untouched, while select-all followed by delete must empty it.

@@ -2,8 +2,9 @@
  * Turns emoji names in text into inline images and builds a paged emoji picker that edits an
  * EditText. Names are resolved to drawables by reflection on R.drawable, so a name without a
  * matching field is left as text. The picker is a ViewPager of GridViews, each page holding
- * PAGE_SIZE emojis plus a delete cell. Picking an emoji inserts its name and then re-renders the
- * whole field through getExpressionString.
+ * PAGE_SIZE emojis plus a delete cell. Picking an emoji inserts its name in place of any selected
+ * text and then re-renders the whole field through getExpressionString; the delete cell removes a
+ * selection whole.
  */
 package com.eltador.global;
 
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * 一页表情：点一个表情把它加到 edit 的光标处，最后一格删除前一个字或表情
+	 * 一页表情：点一个表情把它加到 edit 的光标处（有选中文字时替换选中文字），最后一格删除选中文字，没有选中时删除前一个字或表情
 	 */
 	private static GridView createEmojiGridView(final Context context, final EditText edit, final int first) {
 		// Only the last page is short: first = 460 gives min(20, 11) = 11 emojis.
@@ -183,12 +184,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Editable text = edit.getText();
-				int index = edit.getSelectionStart();
+				// A selection made backwards has its start after its end, so the two ends are put
+				// in order first.
+				int index = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+				int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
 				if (index < 0) {
 					// With no selection, the cursor is taken as the end of the text.
 					index = text.length();
+					end = index;
 				}
 				if (position == count) {
+					if (index < end) {
+						// Selected text goes as a whole, as the keyboard's delete key does with
+						// it.
+						text.delete(index, end);
+						return;
+					}
 					if (index == 0) {
 						return;
 					}
@@ -201,7 +212,9 @@
 					return;
 				}
 				String name = "emoji_" + (first + position);
-				text.insert(index, name);
+				// Selected text is replaced by the name; with a bare cursor index equals end and
+				// this is a plain insert.
+				text.replace(index, end, name);
 				// Rebuilding the spans from the full text redraws every emoji, including the new
 				// one; setText moves the cursor, so it is set again afterwards.
 				edit.setText(getExpressionString(context, text.toString(), "emoji_[\\d]{0,3}"));
